The marking layout lets registered children such as score cells, marks and remark boxes be dragged anywhere inside its padding. On a letterboxed answer picture, that means a mark can be dropped on the blank band above, below or beside the picture, where it no longer sits on any part of the answer. The layout already knows the picture's size and scale but never uses them for dragging. Screens that want it should be able to keep dragged children on the visible picture. Screens that do not opt in must behave exactly as they do now.

Today the drag callback clamps a captured child to the padded area of the layout and nothing else. In clampViewPositionHorizontal the lower limit is getPaddingLeft() and the upper limit is getWidth() - getPaddingRight() - child.getWidth(). The vertical clamp mirrors this with the top and bottom padding. The picture fields picWidth, picHeight, scale and fitWidth sit right beside it, and their comment says outright that nothing in the class uses them to place or clamp children. So the layout holds exactly the information needed to know where the picture is, yet it lets a mark leave the picture.

Where the picture sits can be inferred from how the marking screen uses these values. It computes a start offset as (layout height - picHeight * scale) / 2. After zooming it moves the canvas by half the leftover width and height. So the picture is probably drawn centred in the layout at the stored scale, in both axes. From that, the shown picture occupies a rectangle starting at round((getWidth() - picWidth * scale) / 2) horizontally and round((getHeight() - picHeight * scale) / 2) vertically, with size picWidth * scale by picHeight * scale. When the picture is fitted to the width, the horizontal part collapses to the full width up to rounding. The vertical part leaves bands above and below, and those bands are where marks can currently be lost.

I want this as an opt-in switch rather than a new default. The screen that drives the layout places children from picture coordinates with its own offsets. Some of those offsets carry fixed corrections, so I cannot be sure every existing placement lies inside the centred rectangle. If confinement were always on, the first drag of a child placed slightly outside would jump it to the picture edge, and screens that never asked for that would change. So I add a boolean, off by default, with a public setter and getter, setConfineToPicture and isConfineToPicture. A screen that wants the behaviour calls it by that name. With the switch off, every bound comes from the padding exactly as before.

The bounds are computed in one place, a private computeDragBounds that both clamps call. It starts from the padded area: getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(). These are the same four numbers the clamps use today. When the switch is on and the picture rectangle is not empty, it narrows that area with Rect.intersect. Rect.intersect leaves the receiver untouched and returns false when the two rectangles do not overlap. So a picture that somehow lies wholly outside the padded area, for instance after an odd scroll, simply falls back to the padding instead of producing an inverted range.

Intersecting rather than replacing also handles zoom. When the marking screen zooms with a larger scale, the shown picture can be bigger than the layout. Its rectangle then starts at a negative coordinate and ends past the right edge. The intersection is just the padded area, which is the right answer because every visible pixel is picture. The padding also keeps winning when it is the tighter limit, so a child never goes under the padding because of the picture.

The picture rectangle is empty when picWidth * scale or picHeight * scale is not positive. That covers the moment before setPicSize has been called, when both sizes are still 0. It also covers a scale that has not been set sensibly. In that case the switch has no effect and dragging uses the padded area, which is what the setter's comment promises. I do not want a layout that has not yet received its picture to pin every child to a point.

I keep two Rect fields and reuse them: one for the bounds and one for the picture. Clamping runs on every move event, and allocating two rectangles per move on a touch path is needless garbage. Rect is an android.graphics class, so it needs a new import next to the existing android imports. Nothing else in the file needs new dependencies.

The clamp formula itself stays the same shape: Math.max(min, Math.min(left, Math.max(min, max))). Only min and max now come from the bounds: bounds.left and bounds.right - child.getWidth() horizontally, and bounds.top and bounds.bottom - child.getHeight() vertically. A child larger than the bounds therefore stays pinned at the bounds' left or top edge, just as a child wider than the padded area is pinned to the left padding now. Both clamp comments describe the padded area, so I reword them to speak of the drag bounds. They should also say that the pinned edge is the padding unless the picture narrows it.

For an example, take a layout 1080 by 1920 with no padding, a picture of 1000 by 1200 at scale 1.08, and a child 200 by 100. The shown picture is 1080 by 1296, so its rectangle is 0..1080 horizontally. Vertically it starts at round((1920 - 1296) / 2) = 312 and ends at 1608. Today the vertical clamp runs from 0 to 1820, so a requested top of 100 stays 100 and 1700 stays 1700, both off the picture. With the switch on, the range is 312 to 1508: 100 becomes 312 and 1700 becomes 1508. Horizontally both versions give 0..880, so -30 becomes 0 and 950 becomes 880, as the existing comment says. With the switch off, every one of these numbers is identical to today's.

For a second example, take the same layout at scale 2.0. The picture rectangle is left -460, top -240, right 1540, bottom 2160. It contains the whole layout, the intersection is the padded area, and the ranges are 0..880 and 0..1820 whether or not the switch is on.

I leave the drag ranges alone. getViewHorizontalDragRange and getViewVerticalDragRange only need to be positive for the helper to start a drag, and they already guarantee that with Math.max(1, ...). Narrowing them would change nothing a user sees. onViewReleased also needs no change: it reads the child's final left and top after clamping, so a confined child's margins and its EditView or MarkView location already reflect the confined position.

Two edge behaviours are worth stating. First, a registered child that already sits outside the picture is still capturable, because tryCaptureView only checks visibility and registration. On its first move the clamp pulls it onto the nearest picture edge. That is the intended way such a child returns to the picture, and it happens only on screens that enabled the switch. Second, fitWidth is still not used here. Computing the centred rectangle in both axes covers the fitted axis through rounding and also covers zoomed states where neither axis fills. The header comment and the field comment say the picture values are only stored, so I rewrite both: size and scale bound dragging when confinement is on, and fitWidth stays informational.

A test should pin down four things. With the switch off, a child dragged toward the layout's bottom edge ends at getHeight() minus its height, as now. With the switch on and a letterboxed picture, the same drag ends at the picture's bottom minus the child's height, and a drag upward ends at the picture's top. With the switch on but no picture size set, the padded area is used. With a zoom scale larger than the layout, the padded area is used again. The existing checks on getPicWidth and on picHeight times scale fitting the layout are unaffected, since the getters and setters are unchanged.

@@ -1,14 +1,16 @@
 /*
- * Two independent groups of fields: the picture size, scale and fit direction are only stored here
- * for other code to read, while captureIds decides which children may be dragged. Touch events go
- * through onInterceptTouchEvent and onTouchEvent into one ViewDragHelper, whose DragCallback
- * captures only visible registered children and clamps them inside the padding. On release the
+ * Two groups of fields: the picture size, scale and fit direction are stored here for other code
+ * to read, while captureIds decides which children may be dragged. Touch events go through
+ * onInterceptTouchEvent and onTouchEvent into one ViewDragHelper, whose DragCallback captures only
+ * visible registered children and clamps them inside the padding or, when confineToPicture is set,
+ * inside the part of the padded area covered by the centred picture. On release the
  * callback turns the child's position into plain margins and, for EditView and MarkView, passes it
  * to their location setters.
  */
 package com.dorridex.marklib.ui.mark.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,8 +40,9 @@
     private final List<Integer> captureIds = new ArrayList<>();
 
     /**
-     * picWidth, picHeight, scale and fitWidth are only stored and returned; nothing in this class
-     * uses them to place or clamp children.
+     * picWidth, picHeight, scale and fitWidth are stored and returned for other code. When
+     * confineToPicture is set, picWidth, picHeight and scale also bound dragging; fitWidth is
+     * never used here.
      */
     private int picWidth;
     private int picHeight;
@@ -49,6 +52,16 @@
      */
     private float scale = 1.0F;
     private boolean fitWidth = true;
+    /**
+     * When true, dragged children are kept on the shown picture instead of anywhere inside the
+     * padding. Off by default.
+     */
+    private boolean confineToPicture;
+    /**
+     * Reused on every move so that clamping allocates nothing.
+     */
+    private final Rect dragBounds = new Rect();
+    private final Rect pictureRect = new Rect();
 
     public VDHRelativeLayout(Context context) {
         this(context, null);
@@ -99,6 +112,53 @@
 
     public boolean isFitWidth() {
         return fitWidth;
+    }
+
+    /**
+     * Whether dragged children are kept on the shown picture (true) or anywhere inside the
+     * padding (false, the default). Until the picture size is set the padded area is used either
+     * way.
+     */
+    public void setConfineToPicture(boolean confine) {
+        this.confineToPicture = confine;
+    }
+
+    public boolean isConfineToPicture() {
+        return confineToPicture;
+    }
+
+    /**
+     * The part of the layout that shows the picture, taken as centred in the layout at the
+     * current scale. Empty when the picture size or scale is not known yet.
+     */
+    private void getPictureRect(Rect out) {
+        float shownWidth = picWidth * scale;
+        float shownHeight = picHeight * scale;
+        if (shownWidth <= 0 || shownHeight <= 0) {
+            out.setEmpty();
+            return;
+        }
+        int left = Math.round((getWidth() - shownWidth) / 2.0F);
+        int top = Math.round((getHeight() - shownHeight) / 2.0F);
+        out.set(left, top, left + Math.round(shownWidth), top + Math.round(shownHeight));
+    }
+
+    /**
+     * The area a dragged child's edges must stay within: the padded area, narrowed to the picture
+     * when confineToPicture is set and the picture overlaps it. A picture larger than the layout,
+     * or one that misses the padded area, leaves the padded area as it is.
+     */
+    private Rect computeDragBounds() {
+        dragBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (confineToPicture) {
+            getPictureRect(pictureRect);
+            if (!pictureRect.isEmpty()) {
+                // intersect leaves dragBounds unchanged when the two do not overlap.
+                dragBounds.intersect(pictureRect);
+            }
+        }
+        return dragBounds;
     }
 
     /**
@@ -190,20 +250,22 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Clamps to the padded area: layout 1080 wide, no padding, child 200 wide gives
-            // 0..880, so left -30 becomes 0 and 950 becomes 880; a child wider than the area stays
-            // at the left padding.
-            int min = getPaddingLeft();
-            int max = getWidth() - getPaddingRight() - child.getWidth();
+            // Clamps to the drag bounds: layout 1080 wide, no padding, child 200 wide gives
+            // 0..880, so left -30 becomes 0 and 950 becomes 880; a child wider than the bounds
+            // stays at their left edge, which is the left padding unless the picture narrows it.
+            Rect bounds = computeDragBounds();
+            int min = bounds.left;
+            int max = bounds.right - child.getWidth();
             return Math.max(min, Math.min(left, Math.max(min, max)));
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // The same clamping along the height, with a child taller than the area pinned to the
-            // top padding.
-            int min = getPaddingTop();
-            int max = getHeight() - getPaddingBottom() - child.getHeight();
+            // The same clamping along the height, with a child taller than the bounds pinned to
+            // their top edge: the top padding, or the picture's top when the picture narrows it.
+            Rect bounds = computeDragBounds();
+            int min = bounds.top;
+            int max = bounds.bottom - child.getHeight();
             return Math.max(min, Math.min(top, Math.max(min, max)));
         }
 
